The address row binding is harder to read than it needs to be. Every field is written through its own if/else, and the checkbox is set to true in one branch and false in the other. The whole body also sits nested inside a null check. Anyone adding a field to the row has to copy another four- or five-line branch, and it is easy to leave out the branch that clears the view. I want the binding to read as one plain assignment per view. Every row must look exactly as it does today, including rows whose values are null, empty or "0".

Today onBindView fetches the item and wraps everything in `if (item != null) { ... }`. Inside that block there are four separate if/else constructs. The first checks `item.getDefaultAddress() != null && !item.getDefaultAddress().equals("0")` and calls `checkbox_check.setChecked(true)` in one branch and `setChecked(false)` in the other. The other three each test `StringUtils.isNotEmpty(...)` on the phone, the addressee or the address. They pass the value to `setText` when the test holds and `setText("")` when it does not. The comments explain why both branches exist: holders are recycled, so a branch that wrote nothing would leave the previous row's tick or text on screen.

That reasoning is correct, but the code encodes it awkwardly. An if/else whose only job is to pass true or false to a setter is the boolean expression written out long-hand. The `isNotEmpty` ... `setText(value)` else `setText("")` pattern is a null-to-empty conversion written out long-hand. The danger the comments warn about, a skipped write, only exists because the code branches at all. If each view gets exactly one unconditional assignment, no branch can be skipped, and a new field cannot forget its "else".

For the checkbox I pass the existing condition straight to `setChecked`. I keep its exact form, `getDefaultAddress() != null && !getDefaultAddress().equals("0")`. I considered shortening it to `!"0".equals(...)`, since a reversed-literal equals also copes with null, but that would change behaviour. With a null value, `!"0".equals(null)` is true, which would tick the box for an address that has no default flag. Today null clears it. So the explicit null test has to stay, and the expression keeps its current meaning: any non-null value other than "0" ticks the box.

For the three text views, commons-lang3 is already imported and `StringUtils.defaultString` does exactly what the branches do. It returns the string unchanged, or "" for null. The empty-string case needs a moment's thought. Today `isNotEmpty("")` is false, so the view gets `setText("")`. With the new form, `defaultString("")` returns "" and the view gets `setText("")`. The result is the same. The old code treats null and empty alike only because it writes "" for both, and `defaultString` produces "" for both too. So there is no behavioural difference for any input. `defaultString` takes a String, and the getters are probably plain String properties on the response class. They are already handed to `setText` and `isNotEmpty` the way strings are, so this should compile unchanged. If one of them turned out to return some other CharSequence, that is what would have to be checked.

I also turn the outer null check into a guard clause, `if (item == null) return;`. This removes one level of nesting from the whole body without changing what happens. A null item still writes nothing, so the reused holder still shows its last binding, as the existing comment says. That comment stays true and sits just above the guard. I rewrite the comments about the checkbox and the empty strings. They currently speak of "both branches" and of text "being skipped", and after this there are no branches left. The new comments keep the useful point, that every view is always written because holders are reused, and the default-flag examples.

Two worked examples. Take an item with defaultAddress "1", phone null, addressee "Li", and address "". Under the current lines the first branch ticks the box and the phone branch writes "". The name branch writes "Li" and the address branch writes "". Under the new lines `setChecked` receives `true && !false`, which is true. The phone gets `defaultString(null)`, which is "". The name gets "Li" and the address gets `defaultString("")`, which is "". The row is identical. Now take defaultAddress "0" with all texts non-empty. Both versions clear the box, because `"0".equals("0")` makes the condition false, and both show the three texts as they are. A null defaultAddress gives false through the short-circuit in both versions, so no exception is thrown and the box is cleared.

Nothing outside onBindView needs to change. The constructor, `onCreateViewHolder` and `removeData` keep their behaviour. `getData()` is still what the address manager screen iterates over and indexes into when opening the detail screen, so callers are unaffected. The field names stay as they are. They are private and oddly styled, but renaming them would be a different change from this one.

A test should pin down the binding truth table now that it lives in one expression. defaultAddress null, "0", "1" and some other non-"0" value should give unchecked, unchecked, checked and checked. Each text view should also be checked with null, "" and a real value, giving "", "" and the value. Most important is the recycling case. Bind a holder to a row that has text and a tick, then rebind it to a row with nulls and "0", and assert that every view has been cleared. That is the property the old comments were guarding, and it is the one a future refactor would be most likely to break.

I considered pulling the text handling into a small helper method in the holder, but `defaultString` already is that helper. A local method wrapping it would only add a name to learn. The result is one guard and four assignments, each reading as "this view shows this value". Adding a fifth field later means adding one more line of the same shape.

@@ -62,34 +62,19 @@
         public void onBindView(int position) {
             UserAddress item = getItem(position);
             // A null item leaves every view showing what the reused holder was last bound with.
-            if (item != null) {
-                // Any non-null value other than "0" counts as default. For example, "1" checks the
-                // box, while null or "0" clears it.
-                if (item.getDefaultAddress() != null && !item.getDefaultAddress().equals("0")) {
-                    // Both branches set the checkbox explicitly because holders are reused, and a
-                    // skipped branch would keep the previous row's tick.
-                    checkbox_check.setChecked(true);
-                } else {
-                    checkbox_check.setChecked(false);
-                }
-                // Null or empty text is written as "" instead of being skipped, so a recycled row
-                // never shows another address's phone, name or address.
-                if (StringUtils.isNotEmpty(item.getPhone())) {
-                    tv_phone.setText(item.getPhone());
-                } else {
-                    tv_phone.setText("");
-                }
-                if (StringUtils.isNotEmpty(item.getAddressee())) {
-                    tv_user_name.setText(item.getAddressee());
-                } else {
-                    tv_user_name.setText("");
-                }
-                if (StringUtils.isNotEmpty(item.getAddress())) {
-                    tv_detail_address.setText(item.getAddress());
-                } else {
-                    tv_detail_address.setText("");
-                }
+            if (item == null) {
+                return;
             }
+            // Any non-null value other than "0" counts as default. For example, "1" checks the
+            // box, while null or "0" clears it. The checkbox is always written because holders
+            // are reused, and a skipped write would keep the previous row's tick.
+            checkbox_check.setChecked(item.getDefaultAddress() != null
+                    && !item.getDefaultAddress().equals("0"));
+            // Null or empty text is always written as "", so a recycled row never shows another
+            // address's phone, name or address.
+            tv_phone.setText(StringUtils.defaultString(item.getPhone()));
+            tv_user_name.setText(StringUtils.defaultString(item.getAddressee()));
+            tv_detail_address.setText(StringUtils.defaultString(item.getAddress()));
         }
     }
 }
